The sponsor creation step writes the same lookup twice over for each fixed concept: it first takes the first UUID of the concept's UIDs, then wraps that UUID in an array for the term factory. The result is a long block of near-identical lines. The concept lookup should be stated once, without changing which concepts are resolved or how the relationship is built.

Today `evaluate` first pulls five temporary UUIDs: stated, not-refinable, current, is-a and the sponsor parent. Each comes from `getUids().iterator().next()`. Much further down, each UUID is wrapped in `termFactory.getConcept(new UUID[] { ... })` as an argument to `newRelationship`. Every fixed concept goes through the same two-step dance, split across two separate stretches of code. To check which concept lands in which argument slot, a reader has to match a local variable name back to its declaration. Adding a sixth concept would mean touching both stretches.

I will move "resolve a concept by the first UUID of its UID collection" into one private helper that takes the term factory and the `Collection<UUID>`. The five locals go away. Each `newRelationship` argument then names its source concept directly, such as `ArchitectonicAuxiliary.Concept.IS_A_REL` or `TopTaxonomy.Concept.MEDICATION_SPONSOR_ORGANISATIONS`, in the slot where it is used. I also considered keeping the UUID locals and only folding the `getConcept` wrapping. That would leave half of the repetition in place. I considered resolving all concepts up front into `I_GetConceptData` locals as well. That would move the `getConcept` calls ahead of `newConcept` and change the order in which the terminology is touched. Keeping the lookups inline leaves that order as it is: the new concept is created first, and the five lookups follow in argument order.

The helper declares `throws Exception`. The existing `catch (Exception ex)` already turns any failure into a `TaskFailedException`, so a failed lookup still surfaces to the process the same way. The only shift is that taking the first UUID, a pure in-memory step, now happens after `newConcept` and in argument order rather than before it in declaration order. No lookup happens earlier or later against the factory. The `CONCEPT_UUID` property, the condition returned and the serialized form stay untouched.

As an example, for IS_A_REL the current code stores its first UUID in `isAUuid` and later calls `getConcept(new UUID[] { isAUuid })`. The new code calls the helper with `IS_A_REL.getUids()`, which performs exactly that `getConcept` call on the same single-element array. The existing test that runs the task and expects `Condition.TRUE` should keep passing unchanged.

@@ -72,15 +72,6 @@
         I_TermFactory termFactory = LocalVersionedTerminology.get();
         
         try {
-            // Each fixed concept contributes the first UUID of its UID collection, which
-            // getConcept resolves below.
-            UUID statedUuid = ArchitectonicAuxiliary.Concept.STATED_RELATIONSHIP.getUids().iterator().next();
-            UUID notRefinableUuid = ArchitectonicAuxiliary.Concept.NOT_REFINABLE.getUids().iterator().next();
-            UUID currentUuid = ArchitectonicAuxiliary.Concept.CURRENT.getUids().iterator().next();
-            UUID isAUuid = ArchitectonicAuxiliary.Concept.IS_A_REL.getUids().iterator().next();
-            
-            UUID sponsorUuid = TopTaxonomy.Concept.MEDICATION_SPONSOR_ORGANISATIONS.getUids().iterator().next();
-            
             // A fresh random UUID gives each run a distinct concept.
             I_GetConceptData newConcept = termFactory.newConcept(UUID.randomUUID(), false, config);
 
@@ -89,11 +80,11 @@
             // not-refinable and current concepts, with 0 as the final int argument.
             termFactory.newRelationship(relUuid,
                                          newConcept,
-                                         termFactory.getConcept(new UUID[] { isAUuid }),
-                                         termFactory.getConcept(new UUID[] { sponsorUuid }),
-                                         termFactory.getConcept(new UUID[] { statedUuid }),
-                                         termFactory.getConcept(new UUID[] { notRefinableUuid }),
-                                         termFactory.getConcept(new UUID[] { currentUuid }),
+                                         lookupByFirstUuid(termFactory, ArchitectonicAuxiliary.Concept.IS_A_REL.getUids()),
+                                         lookupByFirstUuid(termFactory, TopTaxonomy.Concept.MEDICATION_SPONSOR_ORGANISATIONS.getUids()),
+                                         lookupByFirstUuid(termFactory, ArchitectonicAuxiliary.Concept.STATED_RELATIONSHIP.getUids()),
+                                         lookupByFirstUuid(termFactory, ArchitectonicAuxiliary.Concept.NOT_REFINABLE.getUids()),
+                                         lookupByFirstUuid(termFactory, ArchitectonicAuxiliary.Concept.CURRENT.getUids()),
                                          0, config);
             termFactory.addUncommitted(newConcept);
             
@@ -106,6 +97,11 @@
         }
 
         return Condition.TRUE;
+    }
+
+    // Resolves a fixed concept by the first UUID of its UID collection.
+    private I_GetConceptData lookupByFirstUuid(I_TermFactory termFactory, Collection<UUID> uids) throws Exception {
+        return termFactory.getConcept(new UUID[] { uids.iterator().next() });
     }
 
     // No work is done here; evaluate does it all.
